The local audio directory popup works directly on the list its caller hands over, both when it is created and in setDirData. Expanding directories for display inserts their entries into that list, and collapsing one takes them out, so the owner's data changes behind its back. Directories that were expanded once can also come up without entries when passed again in a fresh list. The popup should leave the caller's list exactly as it was given, and every directory should show each of its entries once, however often the same data is supplied.

The constructor hands datas straight to DownloadNewAdapter, and the comment above that line says so plainly: the adapter gets the caller's list, not dirDatas. setDirData does the same through setNewData and then calls expandAll. The base adapter library implements expansion by inserting a directory's sub items into the very list it was given, right after the directory, and collapse by removing them again. So a display operation in the popup edits a collection that belongs to somebody else.

AudioLocalPlayActivity is where this matters. It passes downloadList to the constructor and passes downloadList again to setDirData, so the field the activity regards as its download data is also the popup's row storage. Anything in the activity that counts or walks that list gets a different answer depending on which directories happen to be open. The reverse holds too: clearing or refilling the list changes the adapter's rows before the adapter has been told anything, which a RecyclerView tolerates badly.

Take a list holding directory A with entries a1 and a2, and directory B with entry b1, both collapsed. Under the present setDirData the caller passes two elements, and after expandAll the same list holds five: A, a1, a2, B, b1. If A is then collapsed in the popup, the list drops to three and a1 and a2 are gone from it. With a private list the adapter still shows the five rows in the same order, while the caller's list has two elements before, during and after.

A plain new ArrayList around datas is the obvious remedy, but it is not enough on its own. The expanded flag lives on the directory entity, not in the list, and the library skips inserting sub items for a directory whose flag is already set. Today, passing the same list twice happens to work because the inserted rows are still sitting in it. With a shallow copy the second call would receive A and B, both flagged expanded, with no entries beside them, and expandAll would leave two bare rows.

That weakness already exists now for a caller that builds a fresh list around directories it has shown before: the flags say expanded, the entries are absent, and the popup shows two rows instead of five. So the copy has to put the entities back into a consistent starting state. I clear the flag on every directory while copying, and the expandAll that follows then inserts the entries from scratch each time.

The incoming list may also already be flat, for instance because something else expanded it. Clearing the flags alone would then make expandAll add a1 and a2 a second time, giving eight rows for A, a1, a2, B, b1. I therefore collect every sub item reachable from the directories and leave those out of the copy, so a flat list reduces to A and B and expands back to five. Entries that belong to no directory stay, and relative order is preserved. The membership check goes by identity, because two separate downloads could compare equal if the entity classes define equality, and dropping one of them would lose a row.

Directories may hold further directories, since the library allows nesting, so collapseDir descends into the sub items and clears flags at every level. A directory whose sub items are null simply contributes nothing. A null list given to setDirData is handled by the library as an empty one today, and copyDirs keeps that by returning an empty list rather than failing in its loop.

The dirDatas field is the natural home for the private list. The constructor currently prepares it as an empty list and then ignores it in favour of datas, which suggests it was probably meant for this job. The null check around it goes away, since the field is simply assigned from the copy. I declare it as ArrayList because that is the type the adapter's constructor receives now, and I do not want to depend on whether its parameter is any wider. The comment about the caller's list becomes false and has to say what the adapter really gets.

One thing remains shared: the entities themselves. The copy is shallow, so expandAll still leaves the directories flagged as expanded, as it does now. Cloning entities would alter the objects the adapter binds for no gain here. The difference a caller can notice is that its list no longer gains entry rows after being passed in, so it still has to be checked that the activity does not look up rows in downloadList by the position it receives in onDirItemClick.

A test should pass two collapsed directories with three entries between them, then assert that the caller's list still has two elements and the adapter has five. It should repeat setDirData with the same list, with a new list around the same directories, and with an already flat list, expecting five rows in the same order each time. A standalone entry outside any directory should survive too, and null should give an empty adapter.

@@ -15,12 +15,16 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.adapter.DownloadNewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,7 +33,8 @@
  **/
 public class AudioLocalPlayDirPop extends BasePopupWindow implements View.OnClickListener, DownloadNewAdapter.OnDownloadedClickListener {
 
-    private List<MultiItemEntity> dirDatas;
+    // The rows of the adapter; never the list a caller passed in.
+    private ArrayList<MultiItemEntity> dirDatas;
     private OnDirItemClickLister listener;
     private final DownloadNewAdapter downloadNewAdapter;
 
@@ -37,18 +42,15 @@
         // Width fills the parent while height follows the list content.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
-        if (dirDatas == null) {
-            dirDatas = new ArrayList<>();
-        } else {
-            dirDatas.clear();
-        }
+        dirDatas = copyDirs(datas);
         // findViewById reads from the view built by onCreatePopupView, which the base constructor
         // has already inflated.
         RecyclerView dirRecyclerView = (RecyclerView) findViewById(R.id.popup_audio_local_dir_recyclerView);
         TextView closePop = (TextView) findViewById(R.id.close_local_audio_pop);
         closePop.setOnClickListener(this);
-        // The adapter is given the caller's list, not dirDatas.
-        downloadNewAdapter = new DownloadNewAdapter(datas);
+        // The adapter is given dirDatas, not the caller's list, because expanding and collapsing
+        // insert and remove rows in the list it holds.
+        downloadNewAdapter = new DownloadNewAdapter(dirDatas);
         downloadNewAdapter.setOnDownloadedClickListener(this);
         dirRecyclerView.setAdapter(downloadNewAdapter);
         dirRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -90,8 +92,51 @@
     public void removeBrother(String url) {
     }
 
+    /**
+     * Copies the given entities into a new list with every directory collapsed. Entries that
+     * belong to a directory are left out, since expanding the directory inserts them again.
+     */
+    private static ArrayList<MultiItemEntity> copyDirs(List<MultiItemEntity> datas) {
+        ArrayList<MultiItemEntity> dirs = new ArrayList<>();
+        if (datas == null) {
+            return dirs;
+        }
+        // Compared by identity, so equal but separate downloads are all kept.
+        Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MultiItemEntity entity : datas) {
+            collapseDir(entity, entries);
+        }
+        for (MultiItemEntity entity : datas) {
+            if (!entries.contains(entity)) {
+                dirs.add(entity);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Clears the expanded flag of a directory and of those nested in it, and collects their entries.
+     * A directory still flagged as expanded would be skipped by expandAll.
+     */
+    private static void collapseDir(Object entity, Set<Object> entries) {
+        if (!(entity instanceof IExpandable)) {
+            return;
+        }
+        IExpandable<?> dir = (IExpandable<?>) entity;
+        dir.setExpanded(false);
+        List<?> subItems = dir.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (Object subItem : subItems) {
+            entries.add(subItem);
+            collapseDir(subItem, entries);
+        }
+    }
+
     public void setDirData(ArrayList<MultiItemEntity> datas) {
-        downloadNewAdapter.setNewData(datas);
+        dirDatas = copyDirs(datas);
+        downloadNewAdapter.setNewData(dirDatas);
         downloadNewAdapter.expandAll();
     }
 
